Referential links on a survey (program, campaign, location, occasion, department, positioning system, synchronization status, quality level, depth) are often set again to the very object they already hold. Screens re-apply a selection on refresh, and edit flows mark a survey dirty on every keystroke. Each of those calls still goes through the property-change machinery. That means an equality check on the DTO, and possibly listeners that revalidate or repaint. Re-setting the same non-null referential instance should cost nothing. Real changes, changes to or from null, and the list, date and coordinate setters must notify exactly as today.

Every setter in this bean does the same three things. It reads the old value through the getter, assigns the field, and then calls the inherited firePropertyChange with the SurveyDTO key, old value and new value. Nothing checks whether anything actually changed before that call. For most of the survey's properties that is fine. For the referential links it is the common case, and it sits on the paths that run most often.

The worst case is probably synchronizationStatus. The comment on setSynchronizationStatus says changes to it "go out under their own key", so a listener can tell them apart from content edits. Elsewhere in the program the survey is probably marked dirty on each user edit. Marking dirty means handing setSynchronizationStatus the same shared status instance again and again. Program, location, department, depth and the positioning system behave the same way in forms bound to combo boxes: re-applying the current selection sets the identical referential object once more. Each such call today does a full firePropertyChange.

I can't be sure what AbstractReefDbBean does inside firePropertyChange. If it delegates to java.beans.PropertyChangeSupport, the usual case, then an identical non-null pair is dropped, but only after oldValue.equals(newValue) runs. Bean DTOs often override equals to compare ids and other fields instead of short-circuiting on identity. If the base class does not filter at all, every listener runs for a change that did not happen. Either way the cost is pure waste.

So the fix is a cheap identity test in the referential setters, placed before the event is built. When the new value is non-null and is the very instance the getter just returned, the setter skips firePropertyChange. I put this in a small private static helper, isSameReferential(oldValue, newValue), which returns newValue != null && oldValue == newValue. Each of the nine setters then gets the same three-line guard, which keeps them uniform and readable.

The guard goes after the field assignment, not before it. The old value comes from the getter, not the field, and the comment on setName points out that a subclass overriding the getter decides what the old value is. If I returned before assigning, a subclass whose getter returns something other than the raw field could end up with a setter that silently stores nothing. With the assignment kept first, the field always takes the caller's value, exactly as today. Only the notification is skipped.

I use reference identity, not equals, on purpose. Calling Objects.equals in the setter would just move the expensive comparison here. It would also change meaning: two distinct but equal DTOs might differ in fields equals ignores, and a listener may want to know the instance was swapped. Identity is a single comparison and catches exactly the repeated-selection case.

Null is excluded on both sides. A change from null to a program, or from a program to null, must still notify, and the helper's non-null check covers that. I also leave null to null alone and keep calling firePropertyChange for it. PropertyChangeSupport does fire in that case, and I don't want a bean that starts with no department to behave differently the first time a form clears it.

Scope matters. The list setters (samplingOperations, measurements, photos, observers), the four Date setters and setCoordinate keep their current behaviour. Their values are mutable containers. The class comments already say that in-place edits to them fire nothing and that only the setter fires. The comment on setSamplingOperations even describes old and new being the same object when the same list is passed back. That reads like a deliberate "mutate, then set again to announce" idiom. An identity short-circuit there would silently break it. The plain value setters (name, comment, time, depths as Double, LocalDate) are also left out. They are not referential picks, and repeated identical sets of them are not the hot case I'm targeting.

Take a survey whose status is the shared dirty instance D. Today setSynchronizationStatus(D) reads D through the getter, assigns D, and calls firePropertyChange(PROPERTY_SYNCHRONIZATION_STATUS, D, D). That costs an equals on D under PropertyChangeSupport, or a listener round under anything else. Afterwards the same call reads D, assigns D, and returns, because isSameReferential(D, D) is true. Now take a survey whose program is null and set it to program P. Today it fires (PROPERTY_PROGRAM, null, P). Afterwards isSameReferential(null, P) is false because the references differ, so the same event goes out. Setting P back to null compares P with null, the helper's newValue != null check fails, and the event fires as before.

The class-level comment claims that every setter ends with the firePropertyChange call and that listeners therefore always receive key, old and new. That is no longer true for the referential setters, so I rewrite it. It will list which setters skip the call for the same non-null instance, and say that the list, date and coordinate setters still call it even for the same instance. The per-setter comments on setCampaign and setSynchronizationStatus remain accurate. Replacing a campaign still fires only PROPERTY_CAMPAIGN, and status changes still use their own key. I leave them as they are.

This is visible to callers in one narrow way. Code that sets the same program, location or status instance again, expecting a listener to wake up, will no longer get that call. For referential objects that are not edited through the survey, I see no reason a caller would rely on it. The header comment will say so explicitly, so anyone who needs a forced refresh knows to use a different instance or another mechanism. The factory only creates SurveyDTOBean with the no-arg constructor and returns its class, so nothing about construction or typing changes.

A test should attach a counting listener. It should then check four things: setting the same non-null ProgramDTO twice gives one notification, not two; setting a distinct but equal instance still reaches firePropertyChange; and a change to or from null still notifies. It should also check that setting the same list via setMeasurements twice, and the same Date via setControlDate twice, behaves exactly as before. A subclass whose getter returns a fixed value should show that the field is still assigned when the notification is skipped. The same-instance case should be repeated for each of the nine referential setters, so a future setter added without the guard stands out.

The cost of the change itself is one reference comparison and one null test per referential set. That is negligible next to building an event or running equals. The rest of the class keeps its present shape and key usage.

@@ -4,8 +4,13 @@
  * status; several java.util.Date stamps; and lists of sampling operations, measurements, photos
  * and observers. Every setter follows the same order: read the current value through the getter,
  * assign the field, then call the inherited firePropertyChange with the SurveyDTO key. Listeners
- * therefore receive the key, the old value and the new value. Getters return the stored objects
- * and lists themselves, so changes made to them in place bypass these events.
+ * therefore receive the key, the old value and the new value. The setters of referential links
+ * (program, campaign, location, occasion, department, positioning, synchronization status,
+ * quality level and depth) still assign the field but skip that call when the new value is the
+ * very non-null instance already held, since re-selecting the same referential item changes
+ * nothing. Getters return the stored objects and lists themselves, so changes made to them in
+ * place bypass these events; the list, date and coordinate setters keep calling
+ * firePropertyChange even when handed the same instance again.
  */
 package fr.lorlerex.reefdb.dto.data.survey;
 
@@ -159,6 +164,9 @@
     public void setProgram(ProgramDTO program) {
         ProgramDTO oldValue = getProgram();
         this.program = program;
+        if (isSameReferential(oldValue, program)) {
+            return;
+        }
         firePropertyChange(PROPERTY_PROGRAM, oldValue, program);
     }
 
@@ -171,6 +179,9 @@
     public void setCampaign(CampaignDTO campaign) {
         CampaignDTO oldValue = getCampaign();
         this.campaign = campaign;
+        if (isSameReferential(oldValue, campaign)) {
+            return;
+        }
         // Replacing the campaign fires only PROPERTY_CAMPAIGN. Nothing here updates related fields
         // such as program, so the caller must keep them consistent.
         firePropertyChange(PROPERTY_CAMPAIGN, oldValue, campaign);
@@ -185,6 +196,9 @@
     public void setLocation(LocationDTO location) {
         LocationDTO oldValue = getLocation();
         this.location = location;
+        if (isSameReferential(oldValue, location)) {
+            return;
+        }
         firePropertyChange(PROPERTY_LOCATION, oldValue, location);
     }
 
@@ -197,6 +211,9 @@
     public void setOccasion(OccasionDTO occasion) {
         OccasionDTO oldValue = getOccasion();
         this.occasion = occasion;
+        if (isSameReferential(oldValue, occasion)) {
+            return;
+        }
         firePropertyChange(PROPERTY_OCCASION, oldValue, occasion);
     }
 
@@ -209,6 +226,9 @@
     public void setDepartment(DepartmentDTO department) {
         DepartmentDTO oldValue = getDepartment();
         this.department = department;
+        if (isSameReferential(oldValue, department)) {
+            return;
+        }
         firePropertyChange(PROPERTY_DEPARTMENT, oldValue, department);
     }
 
@@ -235,6 +255,9 @@
     public void setPositioning(PositioningSystemDTO positioning) {
         PositioningSystemDTO oldValue = getPositioning();
         this.positioning = positioning;
+        if (isSameReferential(oldValue, positioning)) {
+            return;
+        }
         firePropertyChange(PROPERTY_POSITIONING, oldValue, positioning);
     }
 
@@ -273,6 +296,9 @@
     public void setSynchronizationStatus(SynchronizationStatusDTO synchronizationStatus) {
         SynchronizationStatusDTO oldValue = getSynchronizationStatus();
         this.synchronizationStatus = synchronizationStatus;
+        if (isSameReferential(oldValue, synchronizationStatus)) {
+            return;
+        }
         // Changes to synchronization status go out under their own key, so a listener can tell
         // them apart from edits to the survey's content.
         firePropertyChange(PROPERTY_SYNCHRONIZATION_STATUS, oldValue, synchronizationStatus);
@@ -287,6 +313,9 @@
     public void setQualityLevel(QualityLevelDTO qualityLevel) {
         QualityLevelDTO oldValue = getQualityLevel();
         this.qualityLevel = qualityLevel;
+        if (isSameReferential(oldValue, qualityLevel)) {
+            return;
+        }
         firePropertyChange(PROPERTY_QUALITY_LEVEL, oldValue, qualityLevel);
     }
 
@@ -375,7 +404,23 @@
     public void setDepth(DepthDTO depth) {
         DepthDTO oldValue = getDepth();
         this.depth = depth;
+        if (isSameReferential(oldValue, depth)) {
+            return;
+        }
         firePropertyChange(PROPERTY_DEPTH, oldValue, depth);
+    }
+
+    /**
+     * Tells whether a referential setter is handed back the instance it already holds. Only a
+     * non-null identical reference counts: a change from or to null, or to another instance that
+     * may be equal, still goes through firePropertyChange as before.
+     *
+     * @param oldValue the value read through the getter before the assignment
+     * @param newValue the value just assigned
+     * @return true when no change event is needed
+     */
+    private static boolean isSameReferential(Object oldValue, Object newValue) {
+        return newValue != null && oldValue == newValue;
     }
 
     @Override
